Image galleries in the content list forget which picture the user was looking at. Swiping a slider to its third image, then scrolling the list until the slider leaves the screen and back again, shows the first image, because the slider is rebuilt whenever it is bound. Each slider entry should reopen on the page the user last chose, with the dot indicator matching that page. On top of that, every bind registers one more page-change listener on the same pager, which should stop happening as part of this work.

The image slider holder inflates its slider layout once, in the constructor. Each bind then looks up the ViewPager as child 0, builds the gallery URLs, and sets a brand-new ImageViewPagerAdapter. It sets the indicator count and visibility, and finally calls addOnPageChangeListener with an anonymous listener that moves the indicator in onPageSelected. Nothing records which page was selected, and nothing tells the pager which page to open.

That explains the lost position. RecyclerView recycles holders, so a slider that scrolls off screen and comes back is bound again, either on the same holder or on another one. Setting a fresh adapter puts the ViewPager back on its first item. Whatever page the user had reached is gone, because the only place it ever lived was the pager's own state, and that state belongs to the holder, not to the entry.

The listener has a second problem. A new one is added on every bind and none is ever removed. After a holder has been bound five times, the pager carries five listeners, each calling setSelected on the same indicator. That does no visible harm now. But once page changes are written somewhere keyed by entry, stale listeners that captured an old position would write into the wrong slot. So remembering pages needs the listener fixed first.

My plan is to keep the remembered page at adapter level, in a Map from adapter position to page index. Entries only ever grow through append, which adds at the end, so a position always names the same entry for the life of the adapter and is a safe key. A HashMap from java.util is enough. The sparse Android collections would also work, but the file already uses java.util lists, and the map stays small.

Inside the holder, the ViewPager and the PageIndicatorView become final fields resolved in the constructor, right after the slider layout is added. The javadoc on mViewPagerLayout says bind relies on child 0 and child 1; that becomes the constructor, and I'll correct it. The page-change listener is also registered once, in the constructor. To know which entry it is serving, the holder keeps an int boundPosition, starting at RecyclerView.NO_POSITION. onPageSelected still calls setSelected on the indicator, and now also stores the page under boundPosition, unless the holder has never been bound. I considered removing the previous listener in bind instead, but that needs a reference to it anyway. A single long-lived listener that reads a mutable field is simpler and can never pile up.

In bind, boundPosition is set first, before the adapter is swapped and before the page is restored. Order matters: if setCurrentItem fires onPageSelected while boundPosition still held the holder's previous entry, that page would be saved under the wrong key. Restoring reads the map for the current position. A missing key gives 0, and so does a stored page that is not below gallery.size(), since the gallery may now be shorter than when the page was saved. Then setCurrentItem(startPage, false) moves the pager without animation, and setSelected(startPage) puts the indicator on the same page. The setSelected call is the same one the listener already makes, in the same form.

Example one: an entry at position 4 holds three image URLs. Today the user swipes to page 2, scrolls away, and scrolls back. The bind sets a new adapter, the pager shows page 0, and the holder now has one more listener than before. With the change, swiping to page 2 runs onPageSelected(2) with boundPosition 4, so the map holds 4 → 2. The rebind reads 2, which is below the size 3, and opens on page 2 with the indicator on the third dot. No further listener is registered.

Example two: the same holder is recycled to show position 7, which has a single image and no entry in the map. boundPosition becomes 7 before anything else, startPage is 0, and the pager opens on its only page. The indicator is GONE, as before, because the size is not greater than 1. Any onPageSelected fired during the restore writes 0 under 7, never under 4.

An empty gallery is handled. startPage is 0, and ViewPager's setCurrentItem returns early when its adapter has no items, so nothing breaks and no page is stored. I keep the non-animated restore deliberately: scrolling a list back into view should not replay a swipe.

Other holder types are unaffected. Headings, paragraphs and link buttons never touch the map. onBindViewHolder, getItemViewType and append keep their behaviour, so append(detail, "topic", j) and append(detail, detail.getType(), j) work exactly as today. The only difference a caller sees is inside image sliders: they now reopen on the last-viewed page instead of the first.

The class header says colours, margins and text size are resolved once in the constructor. I'll add a sentence there saying that image sliders remember their page per entry. The comment about a new pager adapter being set on every bind stays true. The new fields need the java.util imports for HashMap and Map.

A test should pin down a few things. Binding a slider holder twice leaves exactly one page-change listener on its pager. After selecting page 2 at one position, rebinding that position opens page 2 and puts the indicator there. Rebinding the same holder to a different position opens page 0 and leaves the first position's saved page alone. A saved page that falls outside a shorter gallery falls back to 0.

@@ -5,7 +5,8 @@
  * getItemViewType turns each entry's type string into a content type. onCreateViewHolder then
  * picks a holder for headings, paragraphs, links or image galleries, each wrapping its own
  * vertical LinearLayoutCompat. Colours, margins and text size are resolved once in the constructor
- * and shared by every holder.
+ * and shared by every holder. Image sliders remember the page last shown for each entry and reopen
+ * on it when they are bound again.
  */
 package app.obrotix.ui.customview;
 
@@ -41,7 +42,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CustomViewAdapter extends RecyclerView.Adapter<CustomViewAdapter.CustomViewHolder> {
 
@@ -55,6 +58,11 @@
      * justified text for block 0.
      */
     private List<Integer> blockIndexList = new ArrayList<>();
+    /**
+     * Gallery page last shown per adapter position, so an image slider that scrolls out of view
+     * and is bound again opens on the same picture. Positions absent from the map start at 0.
+     */
+    private final Map<Integer, Integer> selectedImagePages = new HashMap<>();
     private final Context context;
     /**
      * Tab index from the caller; only tab 0 combined with block index 0 selects JustifiedTextView
@@ -257,10 +265,20 @@
     class ImageSliderViewHolder extends CustomViewHolder {
 
         /**
-         * Inflated slider layout; bind relies on child 0 being the ViewPager and child 1 the
-         * PageIndicatorView.
+         * Inflated slider layout; the constructor relies on child 0 being the ViewPager and
+         * child 1 the PageIndicatorView.
          */
         private final ViewGroup mViewPagerLayout;
+        /**
+         * Pager and indicator from the slider layout, resolved once per holder.
+         */
+        private final ViewPager mViewPager;
+        private final PageIndicatorView mPageIndicatorView;
+        /**
+         * Adapter position of the entry this holder currently shows; page changes are saved
+         * under it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ImageSliderViewHolder(@NonNull ViewGroup itemView) {
             super(itemView);
@@ -268,11 +286,37 @@
             mViewPagerLayout = (ViewGroup) LayoutInflater.from(context)
                     .inflate(R.layout.view_image_slider_item, itemView, false);
             itemView.addView(mViewPagerLayout, imageSliderLayoutParams);
+            mViewPager = (ViewPager) mViewPagerLayout.getChildAt(0);
+            mPageIndicatorView = (PageIndicatorView) mViewPagerLayout.getChildAt(1);
+            // Registered once per holder, so rebinding does not stack another listener on the
+            // pager; it always saves pages under whichever position is bound at the moment.
+            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Keeps the indicator on the page the user lands on and remembers it for
+                    // this entry.
+                    mPageIndicatorView.setSelected(position);
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        selectedImagePages.put(boundPosition, position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
         }
 
         @Override
         void bind(Detail detail, int position, int blockIndex) {
-            ViewPager mViewPager = (ViewPager) mViewPagerLayout.getChildAt(0);
+            // Set before the pager changes so any page callback is saved under this entry.
+            boundPosition = position;
             // Maps each content string to its original-size URL. This runs synchronously on the
             // calling thread and keeps the content order.
             List<String> gallery = Observable.fromIterable(detail.getContent()).map(ImageSize.originalSize::getUrlBySize).toList().blockingGet();
@@ -281,28 +325,15 @@
             ImageViewPagerAdapter imageViewPagerAdapter = new ImageViewPagerAdapter(context, gallery);
             mViewPager.setAdapter(imageViewPagerAdapter);
 
-            final PageIndicatorView mPageIndicatorView = (PageIndicatorView) mViewPagerLayout.getChildAt(1);
             mPageIndicatorView.setCount(gallery.size());
             // Example: with 3 images the indicator shows a count of 3; with 1 image it is GONE.
             mPageIndicatorView.setVisibility(gallery.size() > 1 ? View.VISIBLE : View.GONE);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Keeps the indicator on the page the user lands on.
-                    mPageIndicatorView.setSelected(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
+            // Reopen the page last shown for this entry; a saved page past the end of the
+            // gallery falls back to the first one.
+            Integer savedPage = selectedImagePages.get(position);
+            int startPage = savedPage != null && savedPage < gallery.size() ? savedPage : 0;
+            mViewPager.setCurrentItem(startPage, false);
+            mPageIndicatorView.setSelected(startPage);
         }
     }
 }
